The coach selection screen always opens at the top of its list. That list can hold up to three groups: the user's own coaches, other coaches and all coaches. A caller that wants to send the user to one of the later groups cannot do so, and the user has to scroll past the rest.

Let the code that launches the screen optionally name the group to open at, with that group's header at the top. This should happen once per launch, including when the screen is recreated before coaches arrive. If the named group is empty, or none is named, the list opens as it does today.

The only thing a caller can tell this screen today is openedFromOtherSetting. getIntent takes a Context and that Boolean, writes one extra, and onCreate reads it back. Nothing in the intent refers to the content of the list, so no caller can influence where the list starts.

The list itself is built in onCoachesChanged. It adds the user's own coaches, then the other coaches, then all coaches, and each non-empty group becomes a header item followed by its coach items. The finished list goes to adapter.setData and the method ends there. It never records where a header lands, and it never asks the RecyclerView to move.

The position of a header is only known while the list is being built, because it depends on how many coaches precede it and on which groups are empty. Take 2 own coaches, 0 other coaches and 3 in the all group. The present code produces 7 items: a header at position 0, coaches at 1 and 2, a second header at 3, and coaches at 4 to 6. A caller cannot compute that 3 in advance, so the intent has to name a group and not a position.

I therefore add a small public enum, Section, with one value per group, and an optional third parameter on getIntent that defaults to null. The extra is written only when a section is given, so an intent built without one carries the same single extra as before. HomeFragment calls getIntent with just a context, and SettingsListActivity passes the context and true. Both calls still compile and still get the list as it opens today.

I store the enum as its name. Reading it back compares that name with the names of Section.values(), so a missing or unknown string gives null and no request at all. Calling valueOf would throw on an unknown string, and a crash is too harsh an answer to what is only a scrolling hint.

To record the header positions I could put an extra line into each of the three existing blocks. Those blocks already differ only in their string resources and their source collection, and a fifth repeated statement would make it easier to forget one of them. I prefer a local function, addSection, that skips an empty group, notes listItems.size as the header position, and then adds the header and the coaches. The order of the three calls keeps the order of the groups.

The header texts must not change along the way. In particular, the all-coaches header currently uses selectCoach_otherCoaches_description as its description, and I pass that same resource on. It may be deliberate or it may be an oversight, but it has nothing to do with where the list opens, so I leave it alone.

The next question is when to scroll. Every emission replaces the adapter's whole data set, and the view model probably emits again when the user picks a coach, in order to show the new selection. If each emission scrolled, the list would jump back to the requested header under the user's finger. The request therefore lives in a nullable property, pendingSection, which is cleared as soon as it has been handled.

An emission in which all three groups are empty needs separate treatment, because it may come before the real data. In that case headerPositions is empty and I return without clearing pendingSection, so the next emission can still honour it. Once any coaches are present, the request is used up even if the named group is missing. Keeping it open longer could move the list much later, when the user has already begun to scroll.

With the same 2, 0 and 3 coaches, a request for ALL_COACHES finds 3 in headerPositions and puts the second header at the top of the list. A request for OTHER_COACHES finds no entry, so pendingSection becomes null and the list is not moved. Under the present code the caller cannot make either request, and in both cases the first header is what the user sees.

Recreation matters too, because the activity's intent survives it. If onCreate always read the extra, rotating the device would scroll to the section again after the user had moved on. Simply ignoring the extra whenever savedInstanceState is present would be wrong in the other direction, since a rotation during loading would lose the request. So onSaveInstanceState writes whatever is still pending, and onCreate trusts the saved state when there is one and reads the intent only on a fresh launch.

For the movement itself, RecyclerView.scrollToPosition is not enough, because it only brings the item into view, and a header further down could end up at the bottom edge with its coaches still hidden. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the header at the top, as far as the length of the list allows. The layout manager is probably a LinearLayoutManager set in the layout. I use a safe cast, so any other kind leaves the list where it is and does not crash.

The scroll has to follow adapter.setData, since the position refers to the new items. This relies on setData replacing the data synchronously, which is probably the case but still has to be checked in CoachAdapter. If it handed the list to a background diff, the layout could run while the adapter still held the old items, and the requested position would be dropped.

A test should launch with 2, 0 and 3 coaches and a request for ALL_COACHES, and check that position 3 is the first visible item in a list view too short to show everything. It should then emit the same coaches again after scrolling away and check that the list stays put. Further cases are a request for an empty group, an empty emission followed by a full one, and recreation both before and after the first coaches arrive. An intent built without a section should also be checked to carry no section extra.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import be.meltemex.start2run.R
 import be.meltemex.start2run.model.Coach
 import be.meltemex.start2run.ui.base.BaseActivity
@@ -28,22 +29,50 @@
 
     companion object {
         private const val EXTRA_OPENED_FROM_OTHER_SETTING = "openedFromOtherSetting"
+        private const val EXTRA_INITIAL_SECTION = "initialSection"
+        private const val STATE_PENDING_SECTION = "pendingSection"
         /**
          * The flag defaults to false, and onCreate reads it back with the same key and the same
          * false default, so an intent built without it behaves as a direct launch.
+         * With an initialSection the list opens at the header of that section; without one, or
+         * when that section is empty, it opens at the top.
          */
-        fun getIntent(context: Context, openedFromOtherSetting: Boolean = false) =
+        fun getIntent(
+            context: Context,
+            openedFromOtherSetting: Boolean = false,
+            initialSection: Section? = null
+        ) =
             Intent(context, SelectCoachActivity::class.java).apply {
                 putExtra(EXTRA_OPENED_FROM_OTHER_SETTING, openedFromOtherSetting)
+                initialSection?.let { putExtra(EXTRA_INITIAL_SECTION, it.name) }
             }
+    }
+
+    /** The groups of coaches in the list, in the order in which they are shown. */
+    enum class Section {
+        MY_COACHES,
+        OTHER_COACHES,
+        ALL_COACHES
     }
 
     private lateinit var viewModel: SelectCoachViewModel
     private lateinit var adapter: CoachAdapter
 
+    // The section the list still has to scroll to, or null when there is nothing left to do
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_coach)
+
+        // After a recreation only the saved state counts: the intent still holds the section, even
+        // when the list has already been scrolled to it.
+        val sectionName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        } else {
+            intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        }
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
 
         val openedFromOtherSetting = intent.getBooleanExtra(EXTRA_OPENED_FROM_OTHER_SETTING, false)
         val factory = SelectCoachViewModel.Factory(openedFromOtherSetting)
@@ -77,6 +106,11 @@
         buttonSelect.setOnClickListener {
             viewModel.onSelectClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onBackPressed() {
@@ -115,37 +149,48 @@
         // header followed by its coaches; empty groups add nothing. For example, 2 own coaches, 0
         // others and 3 in all gives header, 2 rows, header, 3 rows: 7 items.
         val listItems = mutableListOf<ListItem>()
-        if (coachesWrapper.myCoaches.isNotEmpty()) {
-            val header = CoachHeaderListItem(
-                getString(R.string.selectCoach_myCoaches_header),
-                getString(R.string.selectCoach_myCoaches_description)
-            )
+        // Position of each section's header in listItems; an empty group has no entry.
+        val headerPositions = mutableMapOf<Section, Int>()
+
+        fun addSection(section: Section, headerRes: Int, descriptionRes: Int, coachItems: List<ListItem>) {
+            if (coachItems.isEmpty()) return
+            headerPositions[section] = listItems.size
+            val header = CoachHeaderListItem(getString(headerRes), getString(descriptionRes))
             listItems.add(ListItem(CoachAdapter.TYPE_HEADER, header))
+            listItems.addAll(coachItems)
+        }
 
-            val myCoaches = coachesWrapper.myCoaches.map { ListItem(CoachAdapter.TYPE_COACH, it) }
-            listItems.addAll(myCoaches)
-        }
-        if (coachesWrapper.otherCoaches.isNotEmpty()) {
-            val header = CoachHeaderListItem(
-                getString(R.string.selectCoach_otherCoaches_header),
-                getString(R.string.selectCoach_otherCoaches_description)
-            )
-            listItems.add(ListItem(CoachAdapter.TYPE_HEADER, header))
-
-            val otherCoaches = coachesWrapper.otherCoaches.map { ListItem(CoachAdapter.TYPE_COACH, it) }
-            listItems.addAll(otherCoaches)
-        }
-        if (coachesWrapper.allCoaches.isNotEmpty()) {
-            val header = CoachHeaderListItem(
-                getString(R.string.selectCoach_allCoaches_header),
-                getString(R.string.selectCoach_otherCoaches_description)
-            )
-            listItems.add(ListItem(CoachAdapter.TYPE_HEADER, header))
-
-            val allCoaches = coachesWrapper.allCoaches.map { ListItem(CoachAdapter.TYPE_COACH, it) }
-            listItems.addAll(allCoaches)
-        }
+        addSection(
+            Section.MY_COACHES,
+            R.string.selectCoach_myCoaches_header,
+            R.string.selectCoach_myCoaches_description,
+            coachesWrapper.myCoaches.map { ListItem(CoachAdapter.TYPE_COACH, it) }
+        )
+        addSection(
+            Section.OTHER_COACHES,
+            R.string.selectCoach_otherCoaches_header,
+            R.string.selectCoach_otherCoaches_description,
+            coachesWrapper.otherCoaches.map { ListItem(CoachAdapter.TYPE_COACH, it) }
+        )
+        addSection(
+            Section.ALL_COACHES,
+            R.string.selectCoach_allCoaches_header,
+            R.string.selectCoach_otherCoaches_description,
+            coachesWrapper.allCoaches.map { ListItem(CoachAdapter.TYPE_COACH, it) }
+        )
         // Every emission replaces the adapter's whole data set with the freshly built list.
         adapter.setData(listItems)
+        scrollToPendingSection(headerPositions)
+    }
+
+    private fun scrollToPendingSection(headerPositions: Map<Section, Int>) {
+        val section = pendingSection ?: return
+        // Without any coaches the request stays open for a later emission.
+        if (headerPositions.isEmpty()) return
+        // Handled once, so that later emissions do not move a list the user has scrolled.
+        pendingSection = null
+        val position = headerPositions[section] ?: return
+        val layoutManager = recyclerViewCoaches.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 }
